The invoke method of ComposableLambdaImpl is hard to read and risky to extend. Its cases are bare numbers, the composer and the flags are unpacked separately in every branch, and the test that decides between rendering and skipping is written out twice. Some locals have misleading names, such as an int called composableContent. Please rework it so that each case says what it is, shared steps exist once, and names match what they hold. Nothing may change for callers: same tag values, same composer calls in the same order, same result.

The invoke method does three different jobs behind one integer. Tag 0 renders a captured ClassReflectorLite, tag 1 renders a captured ComposableContent, and every other value walks a captured List and emits one node per block. The jobs themselves are simple. What makes the method hard to follow is that each branch starts from nothing, with its own casts, its own local names and its own return.

The repetition is easy to see. The cast of p0 to Composer appears three times, giving composer, composer2 and composer3. The unboxing of p1 also appears three times, giving m, then a value that is thrown away, then an int called composableContent. That last name is the worst of them, because ComposableContent is a real type that the branch just above casts to, while this local only holds change flags. In the list branch a node constructor is called modifier, which it is not.

The more serious duplication is the gate. Both the object case and the list case call shouldExecute with bit 0 of the flags and a comparison of the low two bits against 2, and both call skipToGroupEnd when the answer is no. The comment explaining those masks sits only on the first copy. Someone adjusting one copy could easily miss the other, and someone adding a further skippable case would have to copy the expression a third time and remember the skip as well.

So I want one private static helper that asks the composer and, on a refusal, performs the skip itself before returning false. The caller is then a plain if with no else. Keeping the question and the skip together matters more than saving lines: a helper that only computed the answer would still leave each branch responsible for moving the composer past the group. I call it beginOrSkip so that the side effect shows at the call site, and the explanation of the masks moves into its Javadoc.

The content case must not go through that helper. Today it unboxes p1, ignores the number, and renders with Logger2.spreadBits(1) without asking the composer anything. Given the neighbouring cases, that could look like an oversight to be tidied away, but adding a gate would let the composer skip content that is always rendered now. I keep it ungated and say so in a short comment, so that the difference reads as intended behaviour.

Unpacking both arguments once, at the top of invoke, is safe because every branch already does it, in the same order: p0 is cast first, then p1 is cast and unboxed. The content case does it too, even though it discards the result. A null p1 therefore still fails with a NullPointerException whatever the tag, and a p1 that is not a Number still fails with a ClassCastException before any composer call is made. Had the content case not touched p1, hoisting the unboxing would have added a new failure there.

For the tags I want two private constants, TAG_OBJECT for 0 and TAG_CONTENT for 1. An enum would be nicer in isolation, but tag is a public final int, so changing its type could break code elsewhere. I also leave the list case without a constant. It is the default branch and accepts any other value, so naming a single number for it would suggest that the rest are invalid. The Javadoc on tag keeps the literal values beside the names, since callers cannot use private constants.

Take tag 0 with flags 2. At present m is 2, so the composer receives shouldExecute(0, false); if it answers false, skipToGroupEnd runs and Unit is returned. In the new form flags is 2, the helper passes the same (0, false), performs the same skip on a refusal and returns false, so the render call is not reached and Unit comes back. With flags 3 both forms pass (1, true), and a yes leads to render(0, composer). Flags 6 behave like 2, since 6 & 1 is 0 and 6 & 3 is 2.

Now take tag 5 with a list of two blocks and flags 3. Both forms ask shouldExecute(1, true). On a yes, each block in turn gets startReusableNode, then createNode or useNode depending on inserting, then the key write, then the block invoked with the composer and 0, then endGroup(true). The composition key is still read inside the loop, before the node is started. I leave it there deliberately: hoisting it would presume that compositionKey stays the same from one block to the next, which I have no grounds for assuming.

I considered giving each branch its own method, with the node emission for a block in another. It would make invoke very short, but it would also move a sequence whose order matters, and the loop is readable once its names are right. The composer now has one name throughout, and the constructor local is called constructor. The call to getClass on Presets.instance stays where it is; it contributes little, but removing it is a separate decision from making the branches clear.

With the casts gone, the separate returns of unit have no purpose either. Each case ends in a break and the method returns Unit.INSTANCE once at the bottom. The breaks need care, because a missing one after the object case would fall through and cast the same captured object to ComposableContent. The present returns rule that out by construction, so I want a test that covers the object case on both the yes and the no answer, not just the successful render.

Outside invoke the changes are small. The constructor taking a ComposableContent assigns TAG_CONTENT instead of a literal, which stores the same 1, and its signature stays put. The comments on tag, on captured and at the head of the file should speak the same language as the constants. Other code passes this type around, for instance as a parameter of renderContent in ContentSlot, and it needs no adjustment because the class, its public fields and invoke all keep their shape.

A useful test drives invoke with a recording composer and compares the call sequence. It should pin the shouldExecute arguments for flags 2, 3 and 6 on both gated cases, and exactly one skipToGroupEnd on a refusal with no render. The content case should show no shouldExecute call at all. For the list, an empty one should ask once and emit nothing, and two blocks should give two complete start and end pairs in order, with inserting both true and false. Every path should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument composable body whose behaviour is chosen by tag. It either renders a
  * captured object, renders captured content, or emits one node per block in a captured list. Each
- * case takes the composer and an int of change flags. Case 0 and the default case render only when
+ * case takes the composer and an int of change flags. The object and list cases render only when
  * the composer says to execute, and otherwise skip to the end of the group.
  */
 package unnamed;
@@ -11,13 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl extends LambdaBase implements Function2 {
+	/** Tag of the object case, which renders the captured ClassReflectorLite. */
+	private static final int TAG_OBJECT = 0;
+	/** Tag of the content case, which renders the captured ComposableContent whatever the flags. */
+	private static final int TAG_CONTENT = 1;
+
 	/**
-	 * Selects the branch in invoke: 0, 1, or any other value for the list case.
+	 * Selects the branch in invoke: TAG_OBJECT (0), TAG_CONTENT (1), or any other value for the
+	 * list case.
 	 */
 	public final int tag;
 	/**
-	 * Its runtime type depends on tag: a ClassReflectorLite for 0, a ComposableContent for 1, and
-	 * otherwise a List of Function2 blocks.
+	 * Its runtime type depends on tag: a ClassReflectorLite for TAG_OBJECT, a ComposableContent for
+	 * TAG_CONTENT, and otherwise a List of Function2 blocks.
 	 */
 	public final Object captured;
 
@@ -28,66 +34,72 @@
 	}
 
 	/**
-	 * Always selects tag 1; the int argument is not stored.
+	 * Always selects TAG_CONTENT; the int argument is not stored.
 	 */
 	public ComposableLambdaImpl(ComposableContent content, int i) {
 		super(2);
-		tag = 1;
+		tag = TAG_CONTENT;
 		captured = content;
 	}
 
 	@Override
     public final Object invoke(Object p0, Object p1) {
-		int i = tag;
-		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				Composer composer = (Composer) p0;
-				int m = ((Number) p1).intValue();
-				// Passes bit 0 of the flags, plus whether the low two bits differ from 2. For
-				// example, m = 2 gives (0, false) and m = 3 gives (1, true).
-				if (composer.shouldExecute(m & 1, (m & 3) != 2)) {
+		// Every case takes the same two arguments, so they are unpacked once, composer first.
+		Composer composer = (Composer) p0;
+		int flags = ((Number) p1).intValue();
+		switch (tag) {
+			case TAG_OBJECT:
+				if (beginOrSkip(composer, flags)) {
 					((ClassReflectorLite) captured).render(0, composer);
-				} else {
-					composer.skipToGroupEnd();
 				}
-				return unit;
-			case 1:
-				Composer composer2 = (Composer) p0;
-				((Number) p1).intValue();
-				((ComposableContent) captured).render(Logger2.spreadBits(1), composer2);
-				return unit;
+				break;
+			case TAG_CONTENT:
+				// Always renders: the composer is not asked, and the incoming flags are not used.
+				((ComposableContent) captured).render(Logger2.spreadBits(1), composer);
+				break;
 			default:
-				Composer composer3 = (Composer) p0;
-				int composableContent = ((Number) p1).intValue();
-				if (composer3.shouldExecute(composableContent & 1, (composableContent & 3) != 2)) {
+				if (beginOrSkip(composer, flags)) {
 					List content = (List) captured;
 					int size = content.size();
 					for (int j = 0; j < size; j++) {
 						Function2 block = (Function2) content.get(j);
-						Integer key = Long.hashCode(composer3.compositionKey);
+						Integer key = Long.hashCode(composer.compositionKey);
 						Presets.instance.getClass();
-						Key modifier = NodeDefaults.nodeConstructor;
+						Key constructor = NodeDefaults.nodeConstructor;
 						// Each block gets its own node: the group is opened, a node is created
 						// when inserting or reused otherwise, the key hash is written, and then
 						// the block runs.
-						composer3.startReusableNode();
-						if (composer3.inserting) {
-							composer3.createNode(modifier);
+						composer.startReusableNode();
+						if (composer.inserting) {
+							composer.createNode(constructor);
 						} else {
-							composer3.useNode();
+							composer.useNode();
 						}
-						ThreadPools.putKey(NodeDefaults.setCompositeKeyHash, composer3, key);
-						block.invoke(composer3, 0);
+						ThreadPools.putKey(NodeDefaults.setCompositeKeyHash, composer, key);
+						block.invoke(composer, 0);
 						// Closes the group opened by startReusableNode for this block before the
 						// next iteration opens another.
-						composer3.endGroup(true);
+						composer.endGroup(true);
 					}
-				} else {
-					composer3.skipToGroupEnd();
 				}
-				return unit;
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Asks the composer whether a skippable case has to run. Returns true if the caller is to render
+	 * its body, and false once the composer has been moved to the end of the group instead.
+	 *
+	 * Passes bit 0 of the flags, plus whether the low two bits differ from 2. For example,
+	 * flags = 2 gives (0, false) and flags = 3 gives (1, true).
+	 */
+	private static boolean beginOrSkip(Composer composer, int flags) {
+		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
 	}
 
 	// The helpers the node blocks above call, under the names this file gives them.
